When the Exploration Update setup throws partway through, the failure is visible only once. The next call to ExplorationUpdate112.init() returns quietly, exactly as it does after a successful run, although the later steps never ran and content is missing.

Calls after a failed setup should fail too, with an IllegalStateException that says which step stopped it, down to the individual entity, and carries the first exception as its cause. The first call should keep throwing what it throws today. Setup must still never run twice, and ids, order and registered values must not move.

The trouble sits in how init uses its one piece of state. The boolean initialized is set to true before the first registerMessage call, and the first line of init returns when it is true. So the flag really means that a run has started, while anyone calling init reads a quiet return as meaning that the content is in place. After a clean run the two meanings agree. After an exception they do not, and nothing in the class records the difference.

The steps are also not interchangeable. They go from the totem packet to the content, the llama packet, the entities, the mansion template check, the world generator, the event handlers and finally the client part. An exception in any of them skips everything after it. A half finished run therefore has some real registrations behind it and a specific hole in front, and where the hole starts is exactly what somebody diagnosing the problem needs to know.

Take a concrete case. Suppose WoodlandMansionGenerator112.validateTemplates() throws an IllegalStateException. Today the first init() call passes that exception to the caller. The packets, content and entities have been registered, but the generator with weight 19 and the ExplorationEventHandler112 instance have not. A second init() call finds initialized true and returns normally, so whoever made it carries on with no mansions and no event handling and is never told.

With the new lines the first call still lets the same exception object out. On its way it is stored in failure, and currentStep holds "validating the mansion templates" at that point. The second call sees that failure is not null and throws an IllegalStateException reading "Exploration Update initialization already failed while validating the mansion templates", with the original exception as its cause. A third call does the same. After a run that succeeds, failure stays null and repeated calls return as they do now.

The obvious alternative is to set the flag only at the end, so that a second call tries again. I reject that because the steps are not written to be repeated. A retry would register discriminators 0 and 1 on the channel a second time, put another PacketOpenLlamaInventory120 instance on the FML bus, and ask for a new global id for every entity that already has one. Whether each registry refuses or silently accepts that would have to be checked for each of them, and neither outcome is one I want. Resuming from the failed step only narrows the problem, since a step can fail after doing half its work.

So the flag keeps its early position and I add memory next to it. The failure check has to come before the initialized check, because after a failed run both conditions hold and the quiet return would win otherwise. The comment above the flag says that a second call returns at once, which stops being true after a failure, so it needs new wording. The class header needs a sentence about later calls as well.

To catch failures in one place I move the body of init into a private runSteps method and wrap the call to it. The catch covers RuntimeException and Error. Error matters here because a missing class surfaces as a linkage error, not as an exception, and that would leave the same half finished state. Rethrowing the caught variable keeps the type and the object, so init needs no throws clause and the first caller gets exactly what it gets today.

For the step name I use a plain string assigned just before each piece of work. A list of named Runnables would also do it, but it would wrap every registration in a lambda and pull apart the comments that explain why each call stands where it does. An assignment leaves the sequence readable from top to bottom. Its weakness is that a new step added without its own assignment would be blamed on the one before, so I put a comment at the head of runSteps that states the rule.

A single name for all entities would be too coarse, since registerEntities makes six mod entity registrations and four global ones. The four mobs with eggs repeat the same three calls and differ only in their values, so I gather those in registerWithEgg, and the fangs and the spit go through registerWithoutEgg. Each helper sets the step from the entity name before touching the registry. That way the name in a failure message is always the name being registered, and it cannot drift as a separate literal could.

That rewrite must not move any value, because global ids are handed out in sequence and the mod ids 22 to 27 are probably what clients and servers agree on. I keep the order vindicator, evoker, vex, fangs, llama, spit. For the vex, today's lines fetch a free id, register "HTGT6.Vex" with 0x7A90A4 and 0xE8E8E8, then register "vex" with mod id 24, range 80 and frequency 1. The helper call yields the same two registrations, with the id still fetched immediately before the global one. All four egg mobs use range 80 and both others use 64 with frequency 1, so those can live in the helpers, while the frequency of the egg mobs stays a parameter because the vex has 1 and the rest have 3.

Two smaller cases deserve a thought. init is synchronized and the lock is reentrant, so a step that called init again on the same thread would find failure null and initialized true, and would return quietly as it does now. Another thread waits for the lock, so it sees either a finished run or a recorded failure and never a run in progress. Both new fields are touched only under that lock, so they need nothing more. The log line that announces success stays the last statement of runSteps and is still reached only when every step has passed.

As for callers, I know that BackportCategory hands over ExplorationUpdate112::init as a method reference, and that other code sends packets through NETWORK. The signature and the channel both stay, so those keep compiling and working. What does change is that something which calls init again after a failure now gets an exception where it used to get silence. Whether the code behind BackportCategory ever does that is worth checking, though an exception there is the honest answer.

A test should make one step throw, then assert that the first call lets that very object through, and that the second throws an IllegalStateException whose cause is the same object and whose message names the step. It should also check that no registration happens during the second call. A failure inside one entity, such as the llama, should be reported as "registering entity llama". For the successful path I would pin the sequence of entity names, mod ids, ranges and frequencies, and a quiet second call. The state is static, so each case needs a freshly loaded class.

@@ -3,7 +3,8 @@
  * two packet types, content, entities, the mansion world generator and event handlers, then runs
  * client-only setup on the client. init is synchronized and guarded by a static flag, so
  * concurrent or repeated calls do the work at most once. Steps run in a fixed order, and any
- * exception stops every later step.
+ * exception stops every later step. A failed run is remembered: each later call to init throws an
+ * IllegalStateException that names the step which failed, with the first exception as its cause.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Registry.Exploration;
 
@@ -26,6 +27,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.MinecraftForge;
@@ -42,74 +44,99 @@
             NetworkRegistry.INSTANCE.newSimpleChannel("MC1202_Explore");
     private static final Logger LOGGER = LogManager.getLogger("HTGT6-Exploration112");
     private static boolean initialized;
+    // What the running step is doing; after a failure it keeps naming the step that threw.
+    private static String currentStep;
+    // The exception or error that stopped init, or null if nothing has failed.
+    private static Throwable failure;
 
     public static synchronized void init() {
+        // Checked before the flag, which is also set after a failed run.
+        if (failure != null) {
+            throw new IllegalStateException(
+                    "Exploration Update initialization already failed while " + currentStep, failure);
+        }
         if (initialized) return;
-        // The flag is set before any registration, so if a step later in init throws, a second
-        // call returns at once and does not retry.
+        // The flag is set before any registration, so a failed run is never repeated on top of
+        // what it already registered; later calls report the failure instead.
         initialized = true;
+        try {
+            runSteps();
+        } catch (RuntimeException | Error error) {
+            failure = error;
+            throw error;
+        }
+    }
 
+    // Every step sets currentStep before it does any work, so a failure is blamed on the right one.
+    private static void runSteps() {
+        currentStep = "registering the totem packet";
         // Discriminator 0 with Side.CLIENT, so this handler runs on the client when the server
         // sends the packet.
         NETWORK.registerMessage(PacketTotemActivation112.Handler.class,
                 PacketTotemActivation112.class, 0, Side.CLIENT);
+        currentStep = "registering the content";
         ExplorationContent112.register();
+        currentStep = "registering the llama inventory packet";
         // Discriminator 1 with Side.SERVER, so clients send this packet and the server handles it.
         NETWORK.registerMessage(PacketOpenLlamaInventory120.Handler.class,
                 PacketOpenLlamaInventory120.class, 1, Side.SERVER);
         FMLCommonHandler.instance().bus().register(new PacketOpenLlamaInventory120());
         registerEntities();
+        currentStep = "validating the mansion templates";
         // Runs before the generator is registered, so any exception it throws stops init before
         // world generation and event handlers are set up.
         WoodlandMansionGenerator112.validateTemplates();
+        currentStep = "registering the mansion generator";
         // 19 is the weight FML uses to order this generator among the other registered world
         // generators.
         GameRegistry.registerWorldGenerator(new WoodlandMansionGenerator112(), 19);
+        currentStep = "registering the event handlers";
         // One handler instance goes on both the Forge and FML buses, so any state it keeps is
         // shared between the two kinds of events.
         ExplorationEventHandler112 events = new ExplorationEventHandler112();
         MinecraftForge.EVENT_BUS.register(events);
         FMLCommonHandler.instance().bus().register(events);
+        currentStep = "running the client setup";
         registerClient();
         LOGGER.info("Minecraft Java 1.11 Exploration Update initialized on the 1.12 contract");
     }
 
     private static void registerEntities() {
-        // Each egg-bearing entity gets a fresh free global id and egg colours, then a mod-local
-        // id; the mod ids here run from 22 to 27.
-        int id = EntityRegistry.findGlobalUniqueEntityId();
-        EntityRegistry.registerGlobalEntityID(EntityVindicator112.class,
-                "HTGT6.VindicationIllager", id, 0x959B9B, 0x275E61);
-        EntityRegistry.registerModEntity(EntityVindicator112.class, "vindication_illager",
-                22, Minecraft1202.instance, 80, 3, true);
-
-        id = EntityRegistry.findGlobalUniqueEntityId();
-        EntityRegistry.registerGlobalEntityID(EntityEvoker112.class,
-                "HTGT6.EvocationIllager", id, 0x959B9B, 0x1E1C1A);
-        EntityRegistry.registerModEntity(EntityEvoker112.class, "evocation_illager",
-                23, Minecraft1202.instance, 80, 3, true);
-
-        id = EntityRegistry.findGlobalUniqueEntityId();
-        EntityRegistry.registerGlobalEntityID(EntityVex112.class, "HTGT6.Vex",
-                id, 0x7A90A4, 0xE8E8E8);
-        EntityRegistry.registerModEntity(EntityVex112.class, "vex",
-                24, Minecraft1202.instance, 80, 1, true);
-        // No global id is registered for the fangs or the spit, so no spawn egg is made for them.
-        EntityRegistry.registerModEntity(EntityEvokerFangs112.class, "evocation_fangs",
-                25, Minecraft1202.instance, 64, 1, true);
-
-        id = EntityRegistry.findGlobalUniqueEntityId();
-        EntityRegistry.registerGlobalEntityID(EntityLlama112.class, "HTGT6.Llama",
-                id, 0xC09E7D, 0x995A35);
-        EntityRegistry.registerModEntity(EntityLlama112.class, "llama",
-                26, Minecraft1202.instance, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityLlamaSpit112.class, "llama_spit",
-                27, Minecraft1202.instance, 64, 1, true);
+        // The mod ids here run from 22 to 27. Global ids are handed out in call order, so the
+        // order of these calls must stay as it is.
+        registerWithEgg(EntityVindicator112.class, "HTGT6.VindicationIllager",
+                0x959B9B, 0x275E61, "vindication_illager", 22, 3);
+        registerWithEgg(EntityEvoker112.class, "HTGT6.EvocationIllager",
+                0x959B9B, 0x1E1C1A, "evocation_illager", 23, 3);
+        registerWithEgg(EntityVex112.class, "HTGT6.Vex",
+                0x7A90A4, 0xE8E8E8, "vex", 24, 1);
+        registerWithoutEgg(EntityEvokerFangs112.class, "evocation_fangs", 25);
+        registerWithEgg(EntityLlama112.class, "HTGT6.Llama",
+                0xC09E7D, 0x995A35, "llama", 26, 3);
+        registerWithoutEgg(EntityLlamaSpit112.class, "llama_spit", 27);
+        currentStep = "adding the llama spawns";
         // Weight 5 with groups of 4 to 6 llamas, as creatures, in the four listed biomes.
         EntityRegistry.addSpawn(EntityLlama112.class, 5, 4, 6,
                 EnumCreatureType.creature,
                 new BiomeGenBase[]{BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v,
                         BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y});
+    }
+
+    // Gives the entity a fresh free global id and egg colours, then its mod-local id.
+    private static void registerWithEgg(Class<? extends Entity> type, String globalName,
+            int primaryColor, int secondaryColor, String name, int modId, int updateFrequency) {
+        currentStep = "registering entity " + name;
+        int id = EntityRegistry.findGlobalUniqueEntityId();
+        EntityRegistry.registerGlobalEntityID(type, globalName, id, primaryColor, secondaryColor);
+        EntityRegistry.registerModEntity(type, name,
+                modId, Minecraft1202.instance, 80, updateFrequency, true);
+    }
+
+    // No global id is registered for the fangs or the spit, so no spawn egg is made for them.
+    private static void registerWithoutEgg(Class<? extends Entity> type, String name, int modId) {
+        currentStep = "registering entity " + name;
+        EntityRegistry.registerModEntity(type, name,
+                modId, Minecraft1202.instance, 64, 1, true);
     }
 
     // The client class is loaded reflectively so the dedicated server never touches client-only code.
